The compose screen's setup and menu code repeats the same decisions. It checks twice whether a report is in progress. It asks the presenter twice whether extra fields follow while building the menu. It reads the tapped item's id twice. The attachment rows are built inline, three levels deep inside the view setup. The send path nests commit-and-close under an else branch.

Each of these decisions should be made once, and row building and closing should each be a readable step of their own. Nothing users see should change: the same rows, taps, menu items and closing behaviour.

Today initViews fetches the report from BugReporting and guards it with `if (bug != null)` twice. The first guard fills the message and email fields. The second, further down, wraps the loop over `bug.getAttachments()`. Between the two sit the toolbar title and the attachment-button setup, which have nothing to do with the report. So a reader has to notice that the same null case is handled in two places with the same outcome: skip the work.

The loop is the deepest code in the method. It creates a TextView per attachment, sets its name, and for `Attachment.Type.EXTRA_IMAGE` attaches an anonymous listener that calls `getContainer().annotate(...)`. The layout lookup for `R.id.instabug_attachments` runs even when there is no report, although its result is then never used.

My plan is to fold the attachment listing into the first guard. After the two `setText` calls, that branch calls a `showAttachments(bug)` helper. The helper looks up the attachments layout itself and adds one row per attachment. Building a single row moves into `createAttachmentView(final Attachment attachment)`, which returns the TextView with its name and, for extra images only, the annotate listener. The existing comments move with that code. The one about each listener holding its own attachment now refers to the parameter rather than a loop variable, and it is still true: every call captures its own `attachment`. The second guard, the loop and the stray layout lookup then disappear from initViews.

I considered extracting the disclaimer block as well. It is self-contained, but moving it would relocate roughly thirty lines without removing a single repeated check. The point here is to stop deciding the same thing twice, so I leave it where it is.

The menu code has the same pattern on a smaller scale. onCreateOptionsMenu calls `presenter.hasExtraFields()` once for the Next item and again, negated, for the Send item. The comment above those lines promises that exactly one of the two shows. That only holds if both calls give the same answer. Reading the value once into a local `hasExtraFields` makes the promise hold by construction, and it asks the presenter once instead of twice.

In onOptionsItemSelected the guard at the top calls `item.getItemId()` twice in one condition. I read it once into `itemId` and compare that. Further down, the final else branch holds the commit: `BugReporting.getInstance().commit(getContext())`, then an inner if/else choosing between `ExitConfirmationDialog.newInstance().show(getParentFragmentManager(), null)` and `finishActivity()`. I move that into a private `commitAndClose()`. The outer chain then reads as three outcomes: bad email, extra fields, commit. Inside the helper the dialog case returns early, and `finishActivity()` is the fall-through. The comment about the dialog finishing the activity on dismissal moves into the helper unchanged, because the behaviour it describes is unchanged.

I also weighed folding the Next and Send handling into a single "is this a submit item" helper. With the id held in a local, the guard is already one readable line, and another method would add indirection without removing any repetition. The same goes for onClick: it already saves once and finishes once, so I leave it alone.

Now the cases. With no report in progress, `getBug()` returns null. Today both guards are skipped: the fields keep their empty text and the attachments layout gets no children. After the change the single guard is skipped, `showAttachments` is never called, and the layout is never even looked up. The screen ends up the same.

With a report that has two attachments, an extra image named "extra.png" and a second attachment of another type named "log.txt", today's loop adds two TextViews in list order, and only the first gets a click listener. After the change `showAttachments` iterates the same list in the same order and adds whatever `createAttachmentView` returns. That is again two rows, "extra.png" then "log.txt", and only the first is clickable. A tap on it still calls `annotate` with `Uri.fromFile(new File(...))` built from that attachment's local path.

One ordering detail shifts. The attachment rows are now added inside the first guard, before `setToolbarTitle` and before the attachment-button visibility is set, rather than after them. Those calls touch the toolbar and the buttons container, while the rows go into a different LinearLayout. Nothing in between reads the attachments layout, so the final state is identical. The hint is still set before any text, as before. The public abstract methods and `createPresenter` keep their signatures, so the bug, feedback and question fragments that extend this class compile and behave as they do now.

For the menu, when `hasExtraFields()` is true today, Next is made visible and Send hidden through two presenter calls. After the change it is one call and the same visibility. When the user taps Send with a valid email and no extra fields, today's path commits, then either shows the confirmation dialog or finishes. The new path calls `commitAndClose()`, which does exactly that in the same order. With an invalid email, `saveMessage()` returns false and the error goes on the email field, as before. Any other menu item still goes to `super.onOptionsItemSelected(item)`.

A test should pin these behaviours down through the fragment's public surface. With no report, the attachments layout has no children and both text fields are empty. With a report holding an extra image and one other attachment, the layout has two rows in list order, and only the extra-image row is clickable and reaches the container's `annotate`. The menu should show exactly one of Next and Send depending on the presenter's answer. Send on a valid report should commit and then either show the confirmation dialog or finish, depending on `isExitConfirmationEnabled()`. An item id other than Next or Send should fall through to the superclass.

@@ -75,6 +75,7 @@
         if (bug != null) {
             messageEditText.setText(bug.getMessage());
             emailEditText.setText(bug.getEmail());
+            showAttachments(bug);
         }
         getContainer().setToolbarTitle(presenter.getHeader());
 
@@ -82,27 +83,6 @@
         attachmentButtons.setVisibility(presenter.canAddAttachments() ? View.VISIBLE : View.GONE);
         findViewById(R.id.instabug_add_screenshot).setOnClickListener(this);
         findViewById(R.id.instabug_record_video).setOnClickListener(this);
-
-        LinearLayout attachmentsLayout = findViewById(R.id.instabug_attachments);
-        if (bug != null) {
-            for (final Attachment attachment : bug.getAttachments()) {
-                TextView attachmentView = new TextView(getContext());
-                attachmentView.setText(attachment.getName());
-                // Only extra images open for annotation on tap; other attachments are listed by
-                // name only.
-                if (attachment.getType() == Attachment.Type.EXTRA_IMAGE) {
-                    attachmentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each row's listener holds its own final attachment, so a tap
-                            // annotates that row's file.
-                            getContainer().annotate(Uri.fromFile(new File(attachment.getLocalPath())));
-                        }
-                    });
-                }
-                attachmentsLayout.addView(attachmentView);
-            }
-        }
 
         TextView disclaimerView = findViewById(R.id.instabug_disclaimer_text);
         String disclaimer = BugReportingSettings.getInstance().getDisclaimerText();
@@ -132,6 +112,30 @@
         }
     }
 
+    private void showAttachments(Bug bug) {
+        LinearLayout attachmentsLayout = findViewById(R.id.instabug_attachments);
+        for (Attachment attachment : bug.getAttachments()) {
+            attachmentsLayout.addView(createAttachmentView(attachment));
+        }
+    }
+
+    private TextView createAttachmentView(final Attachment attachment) {
+        TextView attachmentView = new TextView(getContext());
+        attachmentView.setText(attachment.getName());
+        // Only extra images open for annotation on tap; other attachments are listed by name only.
+        if (attachment.getType() == Attachment.Type.EXTRA_IMAGE) {
+            attachmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each row's listener holds the attachment it was created for, so a tap
+                    // annotates that row's file.
+                    getContainer().annotate(Uri.fromFile(new File(attachment.getLocalPath())));
+                }
+            });
+        }
+        return attachmentView;
+    }
+
     private ReportingContainerActivity getContainer() {
         return (ReportingContainerActivity) getActivity();
     }
@@ -153,13 +157,15 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.ib_menu_extended_reporting, menu);
         // Exactly one of Next and Send shows, chosen by whether extra fields follow.
-        menu.findItem(R.id.instabug_bugreporting_next).setVisible(presenter.hasExtraFields());
-        menu.findItem(R.id.instabug_bugreporting_send).setVisible(!presenter.hasExtraFields());
+        boolean hasExtraFields = presenter.hasExtraFields();
+        menu.findItem(R.id.instabug_bugreporting_next).setVisible(hasExtraFields);
+        menu.findItem(R.id.instabug_bugreporting_send).setVisible(!hasExtraFields);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() != R.id.instabug_bugreporting_next && item.getItemId() != R.id.instabug_bugreporting_send) {
+        int itemId = item.getItemId();
+        if (itemId != R.id.instabug_bugreporting_next && itemId != R.id.instabug_bugreporting_send) {
             return super.onOptionsItemSelected(item);
         }
         // A false result is taken as a bad email: the error goes on the email field and nothing is
@@ -169,16 +175,20 @@
         } else if (presenter.hasExtraFields()) {
             getContainer().showExtraFields();
         } else {
-            // With exit confirmation on, the dialog finishes the activity when it is dismissed;
-            // otherwise the activity finishes at once.
-            BugReporting.getInstance().commit(getContext());
-            if (BugReportingSettings.getInstance().isExitConfirmationEnabled()) {
-                ExitConfirmationDialog.newInstance().show(getParentFragmentManager(), null);
-            } else {
-                finishActivity();
-            }
+            commitAndClose();
         }
         return true;
+    }
+
+    private void commitAndClose() {
+        // With exit confirmation on, the dialog finishes the activity when it is dismissed;
+        // otherwise the activity finishes at once.
+        BugReporting.getInstance().commit(getContext());
+        if (BugReportingSettings.getInstance().isExitConfirmationEnabled()) {
+            ExitConfirmationDialog.newInstance().show(getParentFragmentManager(), null);
+            return;
+        }
+        finishActivity();
     }
 
     private boolean saveMessage() {
